In the gridded loss runs, every parameter grid holds one value for both cells, so a run that ignores a cell's own value, or gives it to the wrong cell, goes unnoticed. Let a set-up give the cells different values, and check the resulting runoff in both unit systems.

The function handed to the loss set-up splits its name argument into four parts (name, C part, units and type) and stores a grid whose two entries are both `first`. The string "CN|CURVE NUMBER|UNDEF|SCS_CURVE_NUMBER" with 80.0 therefore stores 80 and 80. On a uniform grid it makes no difference which cell a value is read for. A mix-up between the cells, or one value used for both, gives the same flow, and comparing the English run with the metric one cannot reveal it either.

I add the second cell's value as an optional fifth part of the same string. The alternative is a function type that takes both values, but that touches every set-up that types a grid, while only one case needs a difference. With a four-part string `spec.length > 4` is false, so `second` equals `first` and the stored pair is still 80 and 80. With "|60" at the end the pair is 80 and 60. The units and the grid type are still read from the same positions, and the comment on the format has to mention the extra part.

Agreement between the two unit systems is not enough for the new case, because both runs could ignore the 60 alike. So I also compare volumes with a uniform run at 80. Taking 64 mm of rain and the usual initial abstraction of 0.2 of the retention, which is probably the loss method's default, curve number 80 leaves about 22.9 mm of runoff and 60 about 4.6 mm. With 60 on the 2 km2 cell and 80 on the 1 km2 cell, the volume is about 0.47 of the uniform one. With the values swapped it is about 0.73, and with the 60 ignored it is 1.

A limit of 0.6 separates the right case from both wrong ones and leaves room for the little water still draining when the run ends. The test also needs a lower bound, so that two dry runs do not pass, and a step-by-step comparison of the English flow times `CFS` with the metric flow, within 0.1 % plus 1e-9. It takes three runs: one uniform and two mixed.

@@ -361,11 +361,13 @@
 		transform.setTcValue(new HecDouble(1.0));
 		transform.setRValue(new HecDouble(1.0));
 		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
-		// a parameter grid of the cells' value, stored and chosen by its name (name|C part|units|type)
+		// a parameter grid of the cells' value, stored and chosen by its name (name|C part|units|type),
+		// with the second cell's value as a fifth part where it differs from the first's
 		typed.accept(sub.setLossRateMethod(method), (name, first) -> {
 			String[] spec = name.split("\\|");
 			String parts = "/SHG/" + spec[0] + "/" + spec[1] + "///TEST/";
-			store.apply(parts + "|" + spec[2], new double[] {first, first});
+			double second = spec.length > 4 ? Double.parseDouble(spec[4]) : first;
+			store.apply(parts + "|" + spec[2], new double[] {first, second});
 			DataManager.getParameterGridManager().createGrid(spec[0], "", ParameterGridType.valueOf(spec[3])).setFileAndPathname(file, false, parts);
 			return spec[0];
 		});
@@ -427,6 +429,24 @@
 		}
 	}
 
+	@Test
+	public void griddedCurveNumbersCountCellByCell() throws Exception {
+		BiConsumer<LossRateBase, BiFunction<String, Double, String>> mixed = (loss, grid) -> ((GriddedScsLossRate) loss).setCurveNumberGrid(grid.apply("CN|CURVE NUMBER|UNDEF|SCS_CURVE_NUMBER|60", 80.0));
+		double[] uniform = griddedFlow(2, LossRateMethod.GRIDDED_SCS_LOSS, (loss, grid) -> ((GriddedScsLossRate) loss).setCurveNumberGrid(grid.apply("CN|CURVE NUMBER|UNDEF|SCS_CURVE_NUMBER", 80.0)));
+		double[] metric = griddedFlow(2, LossRateMethod.GRIDDED_SCS_LOSS, mixed);
+		double[] english = griddedFlow(1, LossRateMethod.GRIDDED_SCS_LOSS, mixed);
+		double uniformVolume = 0;
+		double volume = 0;
+		for (int i = 0; i < metric.length; i++) {
+			assertEquals("step " + i, metric[i], english[i] * CFS, 0.001 * Math.abs(metric[i]) + 1e-9);
+			uniformVolume += uniform[i];
+			volume += metric[i];
+		}
+		// 64 mm of rain leaves 22.9 mm on 80 (1 km2) and 4.6 mm on 60 (2 km2): 0.47 of the uniform
+		// volume, where the two values swapped would give 0.73.
+		assertTrue("volume " + volume + " of " + uniformVolume, volume > 1.0 && volume < 0.6 * uniformVolume);
+	}
+
 	@After
 	public void closeProject() {
 		Hms.hmsEngine().closeProject();
